The 股票明细 list shows its rows only in the order the server returns them. Beside them sit a row count and a summed 充值金额 total. When the list is long, the largest or smallest 充值金额 entries are hard to find. Users should be able to tap the 充值金额 total to cycle the rows through high-to-low, low-to-high and back to the original order, with a short message saying which order is active. The count and total must not change. Each pull-to-refresh must keep the chosen order, and so must a screen rotation.

Today the screen has one path from data to display. The presenter delivers a list to `bindData`, probably from `activity.bindData(resp.data.getData())` in the presenter. `bindData` passes that same list object straight to `adapter.setList(beans)` and calls `notifyDataSetChanged`. It then loops over the rows, adds each `get充值金额()` into the `czje` field, writes that sum into `hjCzje` and the size into `hjShul`, and resets `czje` to 0. So the rows always appear in the order the response lists them. The screen has no way to reorder them.

The screen exists to show 充值金额 per row next to a total, so ordering by that amount is the natural missing feature. The class already implements `View.OnClickListener` and has a `switch` on view ids in `onClick`, and `hjCzje` is a bound `TextView` showing the very amount in question. Making that total the tap target therefore needs no new layout resource. It fits the existing click dispatch too. I rule out a separate sort button or a menu, because both would need layout or menu resources this class cannot supply by itself.

The first design decision is where the sorting happens. `bindData` currently hands the presenter's list directly to the adapter. If I sorted that list in place, I would be reordering an object that belongs to the response, and I would lose the original order, which the third step of the cycle needs. So I keep a private copy of the delivered rows, `loadedBeans`, in arrival order. Each time the rows are displayed I build a fresh `ArrayList` from that copy, sort it if needed, and give it to the adapter. Refreshes, taps and the first load all go through one helper, `showSorted`, so the adapter is only fed from one place.

The order itself is a small int state with three values: loaded order, descending and ascending. A tap advances it with `(sortMode + 1) % 3`. I prefer a three-state cycle on one tap target over two separate controls. There is only one tappable element available, and returning to the server order matters in case that order carries meaning, such as time.

For the comparison I cast both `get充值金额()` values to `double` and use `Double.compare`, negating the result for descending. The existing `czje += bean.get充值金额()` compiles, so the getter returns a numeric type. Casting to `double` works whether that is an int, a long, a floating type or a boxed number, because a cast may unbox and then widen. `Collections.sort` is a stable sort, so rows with equal amounts keep their loaded order in both directions. That gives predictable output and is worth a test. I use an anonymous `Comparator` rather than a lambda to match the anonymous `OnRefreshListener` already in `initView`.

The total and count must not depend on the order. I keep the summing loop over `beans` exactly as it is and leave `czje`'s reset alone. The two `setText` calls still write the sum and `beans.size()`. The count is also the same for the copy, since copying neither adds nor drops rows. The doc example of 100 and 50 giving "150" and "2" stays true. I extend it to say how the rows appear under each order.

Pull-to-refresh reruns `presenter.getGpmx(qStart, qEnd, qYgdm)`, and the result comes back through `bindData`. Because `bindData` now stores the new rows and calls `showSorted`, the current `sortMode` is reapplied automatically to fresh data. The user's chosen order survives a refresh without any change to the refresh listener.

Rotation recreates the activity. `onCreate` and `initData` already run again and issue a new request, so the rows come back anyway. Only the chosen order would be lost. I save `sortMode` in `onSaveInstanceState` under its own key and restore it in `onCreate` from `savedInstanceState` right after binding views. I do not save the rows themselves: the screen already reloads on creation, and storing beans in a Bundle would require them to be serialisable, which I have not checked. The query values are already handled by the intent extras, which survive recreation.

There is one timing edge. The user can tap the total before the first response arrives, while `loadedBeans` is still null. In that case the tap only advances `sortMode` and shows the message. The mode is then applied when `bindData` runs. No list is built from null, so nothing crashes, and the tap is not silently lost. `bindData` still requires a non-null list, as the existing doc comment says. `new ArrayList<>(beans)` would throw on null just as the loop did before. An empty list sorts trivially and leaves the empty view behaviour of `EmptyRecyclerView` unchanged.

Feedback matters because the total's text does not change when the order does. I show a short `Toast` naming the active order: from high to low, from low to high, or the original order. I deliberately do not append an arrow to `hjCzje`, because that would change the displayed total text, which the doc promises is just the number. The messages are plain literals in the same language as the screen's comments. The file has no string resources for them, and I add none from here.

In `onClick` I add a `case R.id.hj_czje` next to the existing `R.id.mLeftRl` case. Ids are used as switch constants there already, so the new case compiles the same way. The listener is registered in `initView` with `hjCzje.setOnClickListener(this)`. `NimApplication.getMaxQueryDate()` still runs first for every click, as before. The back behaviour of `mLeftRl` is untouched.

Take a concrete load of three rows, A with 100, B with 50 and C with 300. Under the present lines the list shows A, B, C, the total reads "450" and the count "3", and nothing can change that order. Under the new lines the first load also shows A, B, C with "450" and "3". One tap shows C, A, B with a high-to-low message. A second tap shows B, A, C with a low-to-high message, and a third restores A, B, C. The total and count stay "450" and "3" throughout. If the user pulls to refresh while in high-to-low order and the response now holds A=100 and D=100, the screen shows A then D, which is their loaded order, and the total is "200".

A test should check several things. It should check that the adapter receives a different list object from the one passed to `bindData`, and that the passed list is not reordered. It should check the three-step cycle and its wraparound, and that ties keep arrival order in both directions. It should confirm that `hjCzje` and `hjShul` read the same values in every mode. It should check that a refresh in a sorted mode keeps that mode, and that a tap before any data arrives only advances the mode. Finally, after recreating the activity with a saved state, the restored mode should apply to the reloaded rows.

Callers are unaffected. `jumpToCurrentPage` keeps its signature, extras and static fallbacks, so both list adapters that open this screen compile and behave as before. `bindData` and `setRefresh` keep their public signatures for the presenter. The only visible differences are the tappable total with its message and the adapter now receiving a copy of the rows. I also update the header comment and the class doc so they describe the ordering.

@@ -4,7 +4,8 @@
  * intent and falls back to the static copies, then sets up swipe-refresh, the top bar and the
  * first request. Each swipe repeats the same query. The presenter's results arrive through
  * bindData, which fills the adapter and writes the row count and total, and setRefresh turns the
- * refresh spinner on or off.
+ * refresh spinner on or off. Tapping the 充值金额 total cycles the row order between the loaded
+ * order, high to low and low to high; refreshes and rotation keep the chosen order.
  */
 package com.sydanex.jtyh.ui.workbench;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,11 +36,14 @@
 import com.sydanex.jtyh.ui.BaseActivity;
 import com.sydanex.jtyh.util.WaterMarkUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * List screen for the start time, end time and employee code passed to jumpToCurrentPage. It
- * shows a row count and a summed 充值金额 total.
+ * shows a row count and a summed 充值金额 total; tapping the total changes the row order.
  */
 public class GpmxListActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.ggcx_zbmx_top)
@@ -67,6 +72,19 @@
     private String qStart, qEnd, qYgdm;
 
     /**
+     * Order of the rows on screen. Tapping the 充值金额 total cycles through these; the count and
+     * total do not depend on it.
+     */
+    private static final int SORT_NONE = 0, SORT_DESC = 1, SORT_ASC = 2;
+    private static final String KEY_SORT = "gpmx_sort";
+    private int sortMode = SORT_NONE;
+    /**
+     * Rows as last delivered by the presenter, in their original order. Sorting works on copies,
+     * so the presenter's list is never reordered. Null until the first load arrives.
+     */
+    private List<GpmxItemBean> loadedBeans;
+
+    /**
      * Passes the query both as intent extras and through the static fields; onCreate prefers the
      * extras.
      */
@@ -88,6 +106,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gpmx_layout);
         ButterKnife.bind(this);
+        // Keeps the chosen row order across recreation; the rows themselves are reloaded below.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT, SORT_NONE);
+        }
         Intent intent = getIntent();
         // A missing extra falls back to the last value stored by jumpToCurrentPage.
         qStart = intent.hasExtra("gpmx_start") ? intent.getStringExtra("gpmx_start") : mStartTime2;
@@ -112,6 +134,8 @@
                 presenter.getGpmx(qStart, qEnd, qYgdm);
             }
         });
+        // Tapping the 充值金额 total changes the row order.
+        hjCzje.setOnClickListener(this);
         // Places the spinner's end position 24dp below the top, converted to pixels; at a density
         // of 2.0 that is 48 pixels.
         gpmxSrl.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
@@ -143,12 +167,13 @@
      */
     int czje;
     /**
-     * beans must not be null, because the loop iterates it directly. Example: rows with 充值金额 100
-     * and 50 show "150" as the total and "2" as the count.
+     * beans must not be null, because it is copied and iterated directly. Example: rows with
+     * 充值金额 100 and 50 show "150" as the total and "2" as the count, whatever the order; high to
+     * low lists the 100 row first, low to high the 50 row. The rows are shown in the current order.
      */
     public void bindData(List<GpmxItemBean> beans) {
-        adapter.setList(beans);
-        adapter.notifyDataSetChanged();
+        loadedBeans = new ArrayList<>(beans);
+        showSorted();
         for(GpmxItemBean bean:beans){
             czje+=bean.get充值金额();
         }
@@ -159,10 +184,56 @@
     }
 
     /**
+     * Hands the adapter a copy of loadedBeans in the order of sortMode. Equal amounts keep their
+     * loaded order, since Collections.sort is stable.
+     */
+    private void showSorted() {
+        List<GpmxItemBean> shown = new ArrayList<>(loadedBeans);
+        if (sortMode != SORT_NONE) {
+            final boolean desc = sortMode == SORT_DESC;
+            Collections.sort(shown, new Comparator<GpmxItemBean>() {
+                @Override
+                public int compare(GpmxItemBean a, GpmxItemBean b) {
+                    int c = Double.compare((double) a.get充值金额(), (double) b.get充值金额());
+                    return desc ? -c : c;
+                }
+            });
+        }
+        adapter.setList(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to the next order: loaded order, then 充值金额 high to low, then low to high, then back.
+     * Before the first load only the mode changes; bindData applies it when the rows arrive.
+     */
+    private void cycleSort() {
+        sortMode = (sortMode + 1) % 3;
+        if (loadedBeans != null) {
+            showSorted();
+        }
+        String msg;
+        if (sortMode == SORT_DESC) {
+            msg = "按充值金额从高到低排序";
+        } else if (sortMode == SORT_ASC) {
+            msg = "按充值金额从低到高排序";
+        } else {
+            msg = "恢复原始顺序";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Lets the presenter start or stop the swipe-refresh spinner.
      */
     public void setRefresh(boolean setRefresh) {
         gpmxSrl.setRefreshing(setRefresh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, sortMode);
     }
 
     @Override
@@ -172,6 +243,9 @@
             case R.id.mLeftRl:
                 finish();
                 break;
+            case R.id.hj_czje:
+                cycleSort();
+                break;
         }
     }
 }
